The wallet balance screen's refreshing is loose. The withdraw and password-free entries are shown or hidden only once, when the view is built, so later data never moves them. Every resume queues another delayed fetch that is never cancelled, even while another page is in front. Several fetches can run side by side. Tapping recharge gives no feedback while the check runs, and if the fetch fails nothing happens at all.

The screen should run one fetch at a time and still honour requests that arrive meanwhile. It should redraw both entries whenever it redraws the balance. It should show progress during the recharge check and say so when that check fails.

Today the screen starts a user info fetch from three places. onResume schedules a two second timer and hands the subscription to addSubscribe. signCallBack, when signing is running, shows a loading indicator and starts a 1.5 second timer held in delayedRefreshDisposable. The recharge button calls refreshUserInfo2(null, OPEN_RECHARGE) directly. Each of these calls UserAccount.getInstance().refreshUserInfo with a fresh subscriber, and nothing ties the calls together. Every onNext hides the loading, may open RechargeActivity, posts non-null result data with tag 1002 and calls setUserInfo. Every onError only hides the loading.

Several things follow from this. The resume timer is never cancelled when the screen pauses. A quick trip to the consumption record page and back within two seconds leaves two timers waiting, which means two fetches. A timer can also fire while RechargeActivity is already in front. Fetches can overlap, and the first one to finish calls hideLoading even when the one the loading was meant for is still running. The recharge path never shows a loading indicator of its own. If its fetch fails, onError hides nothing useful and the user sees no reaction to the tap. The file header and the comment in initView both say outright that the withdraw and password-free entries are decided once, in initView. So a change to the user's password-free state, or to the city attribute that CityAttributeManager holds, never reaches those entries while the screen lives.

Take a concrete case. The city does not offer Alipay password-free pay, and the user has it switched on. The entry is visible because userAlipayConfidentialityFree is true. The user goes to the closing page, closes it and comes back. Today the resume fetch redraws the status text to "not open", but the entry stays visible, and tapping it starts AlipayManager.sign for a city that does not offer the feature. Once every redraw re-evaluates updateAvoidPasswordVisibility, that same resume fetch hides the entry, because both of its conditions are now false.

A second case is a tap on recharge while the network is down. Today the city check passes and refreshUserInfo2(null, OPEN_RECHARGE) starts a fetch with no indicator. onError calls hideLoading, and the screen looks exactly as before, as if the button were dead. In the new flow, the OPEN_RECHARGE request sets a pending flag and shows the same account_refresh_user_info loading used by the sign path. When the fetch fails, the loading hides and a toast says the refresh failed and asks the user to retry. The toast uses a literal Chinese string, as the existing "用户为空，请重新登录" toast does, because I only touch this class and add no resource.

For the overlap I keep a simple flag, refreshRunning, and not a shared observable. refreshUserInfo2 keeps its public signature and its early branch for non-null info, so the 1002 event still only redraws and fetches nothing. When a fetch is already running, a recharge request just sets rechargePending, since the running fetch is as fresh as the recharge page needs. Any other request sets refreshAgain, because it may stand for a change made after the running fetch began. The clearest example is a finished Alipay sign, whose whole point is to read the new state. When the running fetch ends and refreshAgain is set, one more fetch starts at once, and the loading and any recharge request carry over to it. Only the fetch that ends the chain hides the loading and answers the recharge request. That is what makes hideLoading match the indicator it is meant for.

I considered caching a single in-flight observable and subscribing every caller to it. UserAccount.refreshUserInfo only takes a subscriber, though, so sharing would have to reach into that class. It would also fold the sign refresh into a fetch that may predate the sign. The flags stay inside this screen and say exactly which request waits for what.

The subscriber needs care around completion. With RxJava, onComplete normally follows onNext. If the fetch ended in onNext and immediately started the follow-up fetch, a later onComplete from the old subscriber must not end the new fetch. So each subscriber keeps its own ended field. It ends once, in onNext, onError or onComplete, whichever comes first. A completion with no result is treated as a failure. Today that case would leave a loading indicator up for good. Now it hides the indicator, or starts the follow-up fetch if one is due.

Order inside onNext stays as it was. When no follow-up is due, the loading hides and RechargeActivity opens first, even when result.getData() is null. Then the 1002 post goes out for non-null data, and then setUserInfo runs. When a follow-up is due, the post and the redraw still happen with the intermediate result. The recharge request waits for the last fetch instead of opening early.

For the timers, the resume timer moves into a field of its own. It is disposed before a new one is scheduled, disposed in a new onPause override, and disposed in onDestroy. I no longer pass it to addSubscribe, because the screen now manages its lifetime itself, and adding a fresh disposable to that container on every resume would only let stale entries pile up. onPause is declared public so that it fits whatever visibility the base class gives it. signCallBack now disposes any earlier post-sign timer before it starts a new one, so the field never loses track of a timer that could still fire. onDestroy keeps disposing the sign timer and nulling the field, now through a small helper shared with signCallBack.

The visibility fix sits in setUserInfo. It calls updateAvoidPasswordVisibility and updateWithdrawVisibility before the null check on the user. Both methods already cope with a missing user or a missing city attribute: the withdraw entry hides without an attribute, and the password-free entry hides unless one of its conditions holds. So running them when no user is held is safe. The rest of setUserInfo still does nothing without a user, which leaves the earlier text in place. I keep the initView calls so the entries are right even before initData runs, and I fix the comments there, in the file header, in the recharge click branch and in the setUserInfo javadoc, which would otherwise describe the old once-only behaviour.

A few edge cases. If the activity is destroyed mid-fetch, the fetch's disposable was handed to addSubscribe in onSubscribe and probably goes with the base class's cleanup, so no callback touches dead views, and the flags simply die with the instance. A recharge tap during a sign chain shows the loading a second time, which the existing showLoading presumably tolerates, and the chain's last fetch hides it once. A recharge tap while the last fetch of a chain is running is served by that fetch. A recharge request whose city check fails never reaches refreshUserInfo2, so the cannot-recharge dialog path is unchanged.

Some behaviour callers will notice: a loading indicator now appears during the recharge check, and a toast appears when that check fails. The resume refresh no longer fires after the screen has paused. Overlapping requests now lead to one fetch, or one fetch plus a single follow-up, instead of one fetch per request. Both entries now follow every redraw. Existing uses keep working. actionStart is untouched, and withdrawButton is still a public field whose visibility the withdraw test reads after the screen has opened and redrawn. The 1002 tag and payload posted to EventBus are unchanged.

A Robolectric test should pin several things down. With a city attribute that allows withdrawal, then one that does not, a redraw triggered through refreshUserInfo2 with non-null info should flip withdrawButton from visible to gone. A failing UserAccount refresh after a recharge tap should show the toast and never start RechargeActivity. A second NOT_RECHARGE request during a running fetch should cause exactly one follow-up fetch, not a parallel one. Pausing within two seconds of a resume should leave no fetch started.

@@ -3,9 +3,11 @@
  * the balance rules, consumption records and the Alipay password-free setting. The balance texts
  * are always redrawn from UserAccount by setUserInfo. refreshUserInfo2 fetches fresh info and
  * posts it on EventBus with tag 1002, and this same activity receives that event and redraws.
- * Fetches start two seconds after each resume, 1.5 seconds after a running Alipay sign callback,
- * and before recharge opens. The withdraw and password-free entries are shown or hidden once, in
- * initView, from the city attribute and the user info.
+ * Fetches start two seconds after each resume unless the screen pauses first, 1.5 seconds after a
+ * running Alipay sign callback, and before recharge opens. Only one fetch runs at a time; a
+ * request that arrives meanwhile is served by the running fetch or by one follow-up fetch. The
+ * withdraw and password-free entries are shown or hidden on every redraw, from the city attribute
+ * and the user info.
  */
 package com.evmera.account.ui.activity;
 
@@ -68,6 +70,29 @@
     public Disposable delayedRefreshDisposable;
 
     /**
+     * The timer scheduled by the latest resume. It is disposed when the screen pauses, so no
+     * refresh starts while another page is in front.
+     */
+    private Disposable resumeRefreshDisposable;
+
+    /**
+     * True while a user info fetch runs. Requests that arrive meanwhile only set the two flags
+     * below.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Set when a request that is not for recharge arrives during a fetch; one more fetch then
+     * follows the running one.
+     */
+    private boolean refreshAgain;
+
+    /**
+     * Set while a recharge request waits for the fetch that serves it.
+     */
+    private boolean rechargePending;
+
+    /**
      * Values for the openRecharge argument of refreshUserInfo2: only OPEN_RECHARGE makes a
      * successful refresh open RechargeActivity. OPEN_RECHARGE is also compared with the city's
      * recharge amount setting.
@@ -111,8 +136,8 @@
         balanceRuleText = (TextView) findViewById(R.id.tv_balance_use_rule);
         avoidPasswordLayout = (LinearLayout) findViewById(R.id.ll_avoid_password_manage);
         avoidPasswordStatusText = (TextView) findViewById(R.id.tv_avoid_password_status);
-        // Visibility of both entries is decided only here, from the data held when the view is
-        // built.
+        // Visibility of both entries is set here from the data held when the view is built, and
+        // set again by every redraw in setUserInfo.
         updateAvoidPasswordVisibility();
         updateWithdrawVisibility();
     }
@@ -155,8 +180,8 @@
                 // setting is unset or equal to OPEN_RECHARGE. For example, a setting of -1 or a
                 // missing attribute shows the cannot-recharge dialog instead.
                 if (null != userCityAttribute && (null == userCityAttribute.getRechargeAmountSetting() || OPEN_RECHARGE == userCityAttribute.getRechargeAmountSetting())) {
-                    // User info is refreshed first, and RechargeActivity opens from onNext only
-                    // when that refresh succeeds.
+                    // User info is refreshed first under a loading indicator. RechargeActivity
+                    // opens only when that refresh succeeds; a failed one shows a message.
                     refreshUserInfo2(null, OPEN_RECHARGE);
                 } else {
                     showCannotRechargeDialog();
@@ -185,12 +210,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the post-sign timer is held in this field. Disposing it stops refreshAfterSign from
-        // running after destruction.
+        // The post-sign timer is held in delayedRefreshDisposable. Disposing it stops
+        // refreshAfterSign from running after destruction; the resume timer is dropped the same
+        // way.
+        disposeSignRefresh();
+        disposeResumeRefresh();
+    }
+
+    private void disposeSignRefresh() {
         if (null != delayedRefreshDisposable && !delayedRefreshDisposable.isDisposed()) {
             delayedRefreshDisposable.dispose();
-            delayedRefreshDisposable = null;
-        }
+        }
+        delayedRefreshDisposable = null;
+    }
+
+    private void disposeResumeRefresh() {
+        if (null != resumeRefreshDisposable && !resumeRefreshDisposable.isDisposed()) {
+            resumeRefreshDisposable.dispose();
+        }
+        resumeRefreshDisposable = null;
     }
 
     @Override
@@ -206,15 +244,23 @@
 
     @Override
     public void onResume() {
-        // Each resume schedules one refresh two seconds later, delivered on the main thread. The
-        // subscription is passed to addSubscribe.
-        addSubscribe(Observable.timer(2, TimeUnit.SECONDS)
+        // Each resume schedules one refresh two seconds later, delivered on the main thread. A
+        // timer left by an earlier resume is dropped first, and onPause drops this one, so at
+        // most one resume refresh waits and none starts while another page is in front.
+        disposeResumeRefresh();
+        resumeRefreshDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     refreshOnResume(it);
-                }));
+                });
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        disposeResumeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -222,11 +268,13 @@
         showToast(msg);
         // When signing is not running, only the message is shown. Otherwise a loading indicator
         // appears and the refresh waits 1.5 seconds; the disposable is kept so onDestroy can
-        // cancel it, and onNext or onError hides the loading.
+        // cancel it, and the fetch that ends last hides the loading. A timer left by an earlier
+        // callback is dropped, so only the newest one runs.
         if (!running) {
             return;
         }
         showLoading(R.string.account_refresh_user_info);
+        disposeSignRefresh();
         delayedRefreshDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,14 +306,45 @@
             setUserInfo();
             return;
         }
-        // Otherwise a network refresh runs through UserAccount, and its disposable is handed to
-        // addSubscribe in onSubscribe.
+        if (OPEN_RECHARGE == openRecharge) {
+            // A recharge request keeps a loading indicator up until the fetch that serves it
+            // ends, so the tap never passes without feedback.
+            rechargePending = true;
+            showLoading(R.string.account_refresh_user_info);
+        }
+        if (refreshRunning) {
+            // Only one fetch runs at a time. The running fetch serves a recharge request; any
+            // other request may stand for changes made after that fetch started, such as a
+            // finished Alipay sign, so one more fetch follows it.
+            if (OPEN_RECHARGE != openRecharge) {
+                refreshAgain = true;
+            }
+            return;
+        }
+        startUserInfoRefresh();
+    }
+
+    /**
+     * Starts one fetch through UserAccount; its disposable is handed to addSubscribe in
+     * onSubscribe. Requests that arrive meanwhile are folded into the flags read when it ends.
+     */
+    private void startUserInfoRefresh() {
+        refreshRunning = true;
+        refreshAgain = false;
         UserAccount.getInstance().refreshUserInfo(new AbstractCustomSubscriber<RespResult<UserInfo>>() {
+            /**
+             * Set once this fetch has ended, so a completion after its result is not taken as a
+             * second end.
+             */
+            private boolean ended;
+
             @Override
             public void onError(Throwable throwable) {
-                // A failed refresh only hides the loading indicator. The recharge page does not
-                // open and the display stays unchanged.
-                hideLoading();
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                onUserInfoRefreshFailed();
             }
 
             @Override
@@ -275,11 +354,20 @@
 
             @Override
             public void onNext(@NotNull RespResult<UserInfo> result) {
-                hideLoading();
-                // The literal 1 is OPEN_RECHARGE. The recharge page opens before the display
-                // update, even when the result data is null.
-                if (1 == openRecharge) {
-                    RechargeActivity.actionStart(MyWalletBalanceActivity.this, false);
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                refreshRunning = false;
+                boolean followUp = refreshAgain;
+                if (!followUp) {
+                    hideLoading();
+                    // The recharge page opens before the display update, even when the result
+                    // data is null. With a follow-up fetch due, the request waits for it.
+                    if (rechargePending) {
+                        rechargePending = false;
+                        RechargeActivity.actionStart(MyWalletBalanceActivity.this, false);
+                    }
                 }
                 // The refreshed info, when present, is broadcast with tag 1002, the tag
                 // onEventBusListener handles. setUserInfo then reads UserAccount, not this result.
@@ -287,13 +375,39 @@
                     EventBus.getDefault().post(new EventMessage<UserInfo>(1002, result.getData()));
                 }
                 setUserInfo();
+                if (followUp) {
+                    startUserInfoRefresh();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // A fetch that completes without a result is treated like a failed one.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                onUserInfoRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no result. A due follow-up fetch starts at once and keeps any
+     * recharge request; otherwise the loading indicator hides, the display stays unchanged and a
+     * waiting recharge request is answered with a message instead of the recharge page.
+     */
+    private void onUserInfoRefreshFailed() {
+        refreshRunning = false;
+        if (refreshAgain) {
+            startUserInfoRefresh();
+            return;
+        }
+        hideLoading();
+        if (rechargePending) {
+            rechargePending = false;
+            showToast("用户信息刷新失败，请稍后重试");
+        }
     }
 
     public final void showCannotRechargeDialog() {
@@ -314,10 +428,15 @@
     }
 
     /**
-     * Does nothing when UserAccount holds no user, which leaves the earlier text in place. The
-     * recharge and gift amounts go through the app_float2_text format string.
+     * Re-evaluates the withdraw and password-free entries on every call, then does nothing more
+     * when UserAccount holds no user, which leaves the earlier text in place. The recharge and gift
+     * amounts go through the app_float2_text format string.
      */
     private void setUserInfo() { //余额数据回显
+        // Both entries follow the data on every redraw, so a change to the city attribute or to
+        // the user's password-free state shows without reopening the screen.
+        updateAvoidPasswordVisibility();
+        updateWithdrawVisibility();
         UserInfo userInfo = UserAccount.getInstance().getUserInfo();
 
         if (null != userInfo) {
